Every location update pulls the map camera back. As long as no car marker is set and no place is being shown, the map recenters on its own, so someone who pans away to look at another area is dragged back after a moment. The fragment already turns on its options menu but puts nothing in it. Users need an on/off option in that menu to stop this automatic recentering. The choice should be remembered between runs of the app. It should default to on, so today's behaviour stays as it is.

The location listener in this fragment handles each fix in two steps. First it writes the address and coordinates into the labels and fields through muestraDatos. Then, when mMap is not null and cocheMarker is null, and mostrandoLugar is false, it calls mapaCompletoInicio(mMap), which animates the camera. Nothing else can stop that second step. The car marker and the "showing a place" state only block it because those flows need the camera where it is. A user who just wants to browse the map has no way to opt out. The network provider is requested with a minimum distance of 0, so updates can come often, and the camera keeps jumping while the user is reading the map.

onCreate already calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu or onOptionsItemSelected. The hook for a fragment-level option is already there and unused. That makes the fragment's own menu the right place for a checkable "recenter automatically" item, rather than a button in the layout. Adding a button would mean editing the layout XML, and the change should stay within the fragment.

The state is a new public static boolean, recentrarAutomatico, defaulting to true. It is static for the same reason as mostrandoLugar and cocheMarker. The listener is a static field, and the activity already drives this fragment through static members, for example setting MySitesDrawable.mostrandoLugar and calling miPosicion(). A public static flag keeps that pattern and lets the activity read or set it later without holding a fragment reference. The listener condition gains the flag next to mMap != null and cocheMarker == null. The inner !mostrandoLugar check stays as it is.

To make the choice last between runs, I store it in SharedPreferences under a dedicated file name and key private to this class. These are new stored keys, so no existing saved data depends on them. In onCreate, right after context is set from getActivity(), the flag is read with a default of true. A fresh install therefore behaves exactly as today. Writes use commit(), which exists on every API level. The thread policy set in the same onCreate uses permitAll, so a synchronous write on the main thread raises no StrictMode complaint.

The toggle logic lives in one public static method, cambiarRecentrado(boolean). It sets the flag, saves it, and shows a short toast through the existing displayMessage. Keeping it static and public means the activity could later offer the same switch from its own menu or drawer. onOptionsItemSelected only calls it with the negated flag and then sets the item's checked state to match.

When recentering is switched back on, the user expects the map to return right away instead of waiting for the next fix. So cambiarRecentrado calls mapaCompletoInicio(mMap) immediately, but only under the listener's own conditions: map present, no car marker, not showing a place. It also requires newLocation to be non-null. Without that last check, mapaCompletoInicio would show its "no location" toast on top of the "activated" toast, which would be confusing. If any condition fails, the flag is still set and the next qualifying update will recenter.

For the menu item I use Menu.add with a fixed id, Menu.FIRST + 100, kept in a private constant. The activity's own items most likely come from an XML menu with R.id values, which are large resource ids, so a small literal id cannot collide with them. The item is checkable and starts in the state of the flag.

onPrepareOptionsMenu syncs the checked state again each time the menu opens, because the flag is public static and could be changed from outside. The title and the two toast texts are hardcoded Spanish strings. The GPS-disabled dialog in this same file already does this, and adding string resources would mean touching files outside this one.

One dependency has to be checked: for a fragment's onOptionsItemSelected to run, the activity's onOptionsItemSelected must not return true for ids it does not know. It probably ends in a default that calls super, which returns false, so the activity then dispatches the item to the fragments. If it does not, the item would show but not respond. That is worth confirming in the activity.

Deliberately left alone: miPosicion still clears cocheMarker, gets the location and calls mapaCompletoInicio(mMap) without looking at the new flag. That is an explicit request to center on the user and should keep working with auto-recentering off. The first centering in setUpMapIfNeeded is also untouched, so opening the map still frames the user's position. The onMapClick search mode and the long-click dialog are unrelated to the camera and stay as they are. muestraDatos keeps updating campoLatitud and campoLongitud on every fix, and labelDireccion on every fix while no place is shown, whatever the flag says. DialogClass reads those fields and direccionActual when saving the current place, so they must stay current even while the camera stays put.

An example. Say the map is ready, cocheMarker is null, mostrandoLugar is false, and a network fix arrives. Today the labels update and mapaCompletoInicio animates the camera. After the change, with the stored preference missing, the flag reads true and exactly the same happens. If the user has unticked the item, the flag is false. The labels and coordinate fields still show the new fix, but the outer condition fails and the camera stays where the user left it. Ticking the item again while newLocation is set recenters at once and shows the "activated" toast. If newLocation is still null, only the toast appears.

Another case: with a car marker present, cocheMarker is non-null. The listener never recentered in that state and still does not, whatever the flag. Toggling in that state only changes and saves the flag, and the immediate recenter is skipped because its own check on cocheMarker fails.

Since onCreate reads the preference each time the fragment is created, a value set on the static field from outside without going through cambiarRecentrado lasts only until the fragment is recreated. The method is the supported way to change the setting, which is why it does the saving.

Tests should pin down several things. With no stored preference, recentrarAutomatico is true after onCreate. cambiarRecentrado(false) followed by recreating the fragment leaves it false. With the flag false, a call to the listener's onLocationChanged updates campoLatitud and campoLongitud but does not move the camera. Selecting the menu item twice brings both the flag and the checked state back to the start. The existing tests reset MySitesDrawable.bd to null in their base class, and a similar reset of the new preference would keep tests independent of each other.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +55,16 @@
 	 * Determina si se esta mostrando el marcador del lugar, por defecto false
 	 */
 	public static boolean mostrandoLugar = false;
+	/**
+	 * Determina si el mapa se recentra solo con cada nueva localizacion, por defecto true
+	 */
+	public static boolean recentrarAutomatico = true;
+	/**
+	 * Identificador de la opcion de menu para el recentrado automatico
+	 */
+	private static final int MENU_RECENTRAR = Menu.FIRST + 100;
+	private static final String PREFS_MAPA = "MySitesMapa";
+	private static final String PREF_RECENTRAR = "recentrarAutomatico";
 	private SupportMapFragment fragment;
 	public static EditText campoLongitud;
 	public static EditText campoLatitud;
@@ -79,6 +93,10 @@
 		// and dialogs.
 		context = this.getActivity();
 
+		// Recuperar la eleccion de recentrado automatico, por defecto activado
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_MAPA, Context.MODE_PRIVATE);
+		recentrarAutomatico = prefs.getBoolean(PREF_RECENTRAR, true);
+
 		// permitAll lifts every thread-policy check for this thread, so blocking calls made
 		// directly from the listeners below are not flagged on the main thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -92,6 +110,41 @@
 
 		createAd();
 
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Opcion marcable para activar o desactivar el recentrado automatico del mapa
+		MenuItem itemRecentrar = menu.add(Menu.NONE, MENU_RECENTRAR, Menu.NONE, "Recentrar automáticamente");
+		itemRecentrar.setCheckable(true);
+		itemRecentrar.setChecked(recentrarAutomatico);
+
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// El estado puede cambiar desde fuera del menu, se sincroniza al abrirlo
+		MenuItem itemRecentrar = menu.findItem(MENU_RECENTRAR);
+		if (itemRecentrar != null) {
+			itemRecentrar.setChecked(recentrarAutomatico);
+		}
+
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_RECENTRAR) {
+			cambiarRecentrado(!recentrarAutomatico);
+			item.setChecked(recentrarAutomatico);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -365,8 +418,9 @@
 			String direccion = AsyncTaskAddress.getDireccion(location);
 			muestraDatos(direccion, location.getLongitude(), location.getLatitude());
 
-			// Recentering happens only with a map, no car marker and no place being shown.
-			if (mMap != null && cocheMarker == null) {
+			// Recentering happens only with a map, no car marker, no place being shown and the
+			// automatic recentering option enabled.
+			if (mMap != null && cocheMarker == null && recentrarAutomatico) {
 				// Hace display de todo el mapa
 				if (!mostrandoLugar) {
 					mapaCompletoInicio(mMap);
@@ -406,6 +460,32 @@
 		}
 
 	};
+
+	/**
+	 * Activa o desactiva el recentrado automatico del mapa y guarda la eleccion
+	 * 
+	 * @param recentrar
+	 */
+	public static void cambiarRecentrado(boolean recentrar) {
+
+		recentrarAutomatico = recentrar;
+
+		// La eleccion se conserva entre ejecuciones de la aplicacion
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_MAPA, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_RECENTRAR, recentrar).commit();
+
+		if (recentrar) {
+			displayMessage("Recentrado automático activado");
+			// Se recentra al momento con las mismas condiciones que el listener, solo si ya hay
+			// localizacion para no mostrar ademas el aviso de sin localizacion
+			if (mMap != null && cocheMarker == null && !mostrandoLugar && newLocation != null) {
+				mapaCompletoInicio(mMap);
+			}
+		} else {
+			displayMessage("Recentrado automático desactivado");
+		}
+
+	}
 
 	/**
 	 * Metodo para On Resume
